The zoom container test feeds `ZoomContainer` gestures that no real finger could produce. In the double-tap rounds, each release claims that its press started at the moment of the release, so every tap looks zero milliseconds long. The event times also run seconds ahead of the looper's clock, which stands still, so no timeout can fire between taps.

Gestures in this test class should carry the real start of their press and keep pace with the looper. The zoom test should also show that two slow, separate taps leave the scale alone.

The cause sits in `ev`, where the event time defaults to the down time. That default is right for a down event, because the two times are equal at that moment. It is wrong for every other action, and nothing stops a caller from relying on it there. The double-tap loop does exactly that: it calls `ev(a, 10f, 10f, at + dt)` for downs and ups alike, so each up gets its own time as its down time.

The second fault is in the same loop. It computes `at + dt` and adds 1000 to `at` after each round, but it never advances the looper. The events therefore describe several seconds of touching, while `SystemClock.uptimeMillis()` stays where it was. The file header says that the main looper is advanced by hand so that long-press and double-tap timing is predictable. `press` in the RecyclerView test does this, but the zoom gestures do not. If `ZoomContainer` relies on the platform's `GestureDetector`, as it probably does, part of its tap logic runs through delayed messages, and those messages never get their turn here.

Take a clock reading of 100 as an example. Today `t` is 100 and the first round starts at `at` = 1100. The first up is sent with `dt` = 50, so both its down time and its event time are 1150, and the press length is 0 ms instead of 50. The clock still reads 100 at that point. With the new code, the drag takes the clock from 100 to 140 and the following pause takes it to 1140. The first down is stamped 1140, and the up carries down time 1140 and event time 1190, which is the instant the clock shows.

I could pass the right down time at each call in the loop and add an `idleFor` beside it. That would cure this one place, but callers would still have to keep two clocks in step by hand, and the misleading default would remain. I prefer to let `ev` read the time itself and remember the last down. A caller then states only the action and the point, and time moves only when the test moves it. The remembered value can be a plain property, because JUnit creates a fresh instance of the class for each test method.

The signature of `ev` changes, so all its callers have to follow. The drag keeps its points and its 20 ms steps, so its events have the same spacing as before, and the expected translations of 50 and 30 stay. `press` already advances the looper and passes a correct down time, so it only becomes shorter. Its hold length and the one-second pause after the release are unchanged, and so is what the RecyclerView test expects. The header's remark about explicit times is no longer true, so it has to be reworded.

The double-tap rounds keep their rhythm: down at 0, up at 50, down at 150, up at 200, and the next round at 1000. What differs is when the scale is read. The assertion now runs after the 800 ms pause that ends the round, so a late callback that undid the zoom would be caught. The expected sequence of 2, 0.5 and 1 does not change.

The test should also pin down the negative case. After the third round the scale is 1, and a double tap from there would give 2, so an unwanted zoom would show up clearly. Two taps with 800 ms between the first release and the second press must leave the scale at 1. I choose 800 ms because the rounds already rely on that pause to keep them from chaining, so the test assumes no new threshold.

I leave out a long hold followed quickly by a tap. Whether that counts as a double tap depends on how `ZoomContainer` detects taps, and this would have to be checked before a test fixes an answer. The 50 ms taps are short enough that a long press should not interfere now that the looper really runs.

@@ -3,7 +3,7 @@
  * text view, the drag-and-zoom container and a RecyclerView touch listener that tells taps from
  * long presses. bar builds the navigation bar on a context whose Resources answer every getXml
  * call with given text, so one test can try several configs without resource files. Gestures are
- * made from raw MotionEvents with explicit times. The main looper is advanced by hand so
+ * made from raw MotionEvents stamped with the main looper's clock, which is advanced by hand so
  * long-press and double-tap timing is predictable. Private state is read by reflection where no
  * accessor exists.
  */
@@ -45,11 +45,20 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
     private fun idle() = looper.idle()
+    private fun pass(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
     /**
-     * Action numbers follow MotionEvent: 0 is down, 1 is up and 2 is move. The event time defaults
-     * to the down time.
+     * The time of the last down, which every later event of the same press carries.
      */
-    private fun ev(a: Int, x: Float, y: Float, down: Long, t: Long = down) = MotionEvent.obtain(down, t, a, x, y, 0)
+    private var downAt = 0L
+    /**
+     * Action numbers follow MotionEvent: 0 is down, 1 is up and 2 is move. The event is stamped
+     * with the current time, so use pass to let time go by between events.
+     */
+    private fun ev(a: Int, x: Float, y: Float): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        if (a == 0) downAt = now
+        return MotionEvent.obtain(downAt, now, a, x, y, 0)
+    }
 
     // navigation_config reads as [xml]; null: it cannot be read.
     private fun bar(xml: String?): BethelBottomNavigationBar {
@@ -145,11 +154,10 @@
         val z = ZoomContainer(ctx)
         val child = View(ctx)
         z.addView(child, 100, 100)
-        val t = SystemClock.uptimeMillis()
         // Dragging from 100,100 to 150,130 moves the child by 50 and 30.
-        z.onTouchEvent(ev(0, 100f, 100f, t))
-        z.onTouchEvent(ev(2, 150f, 130f, t, t + 20))
-        z.onTouchEvent(ev(1, 150f, 130f, t, t + 40))
+        z.onTouchEvent(ev(0, 100f, 100f)); pass(20)
+        z.onTouchEvent(ev(2, 150f, 130f)); pass(20)
+        z.onTouchEvent(ev(1, 150f, 130f))
         assertEquals(50f, child.translationX); assertEquals(30f, child.translationY)
         // The scale detector is private, so it is read by reflection, and its shadow is used to
         // fake a scale factor and call the listener.
@@ -164,16 +172,22 @@
         z.resetScale()
         assertEquals(1f, z.curScale); assertEquals(1f, child.scaleY)
         assertEquals(0f, child.translationX); assertEquals(0f, child.translationY)
-        var at = t + 1000
+        // Taps for 50 ms, then lets gap ms go by.
+        fun tap(gap: Long) {
+            z.onTouchEvent(ev(0, 10f, 10f)); pass(50)
+            z.onTouchEvent(ev(1, 10f, 10f)); pass(gap)
+        }
+        pass(1000)
         // Each round is a double tap, with down and up at 0 and 50 ms and again at 150 and 200 ms.
         // Rounds are 1000 ms apart so they do not chain, and each double tap moves the scale along
         // 1, 2, 0.5 and back to 1.
         for (want in listOf(2f, 0.5f, 1f)) {
-            for ((dt, a) in listOf(0 to 0, 50 to 1, 150 to 0, 200 to 1))
-                z.onTouchEvent(ev(a, 10f, 10f, at + dt))
-            at += 1000
+            tap(100); tap(800)
             assertEquals(want, z.curScale)
         }
+        // Two taps with 800 ms between them are no double tap, so the scale stays at 1.
+        tap(800); tap(800)
+        assertEquals(1f, z.curScale)
     }
 
     @Test fun recyclerItemClicks() {
@@ -200,11 +214,12 @@
             override fun onItemLongClick(vh: RecyclerView.ViewHolder) { got += "long" to vh }
         })
         // Items at y 0-50 and 70-120; 50-70 is the gap.
-        fun press(y: Float, ms: Long) { val t = SystemClock.uptimeMillis()
+        fun press(y: Float, ms: Long) {
             // Presses at y for ms of looper time, releases, then idles a second so any pending
             // callback fires before the next press.
-            rv.dispatchTouchEvent(ev(0, 10f, y, t)); looper.idleFor(Duration.ofMillis(ms))
-            rv.dispatchTouchEvent(ev(1, 10f, y, t, SystemClock.uptimeMillis())); looper.idleFor(Duration.ofSeconds(1)) }
+            rv.dispatchTouchEvent(ev(0, 10f, y)); pass(ms)
+            rv.dispatchTouchEvent(ev(1, 10f, y)); pass(1000)
+        }
         // A short press at 90 taps row 1 and a short press in the gap does nothing. A one-second
         // hold at 20 is a long press on row 0 with no extra tap, and a hold in the gap does
         // nothing.
